When a UI test gives up waiting, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or whether a dialog was covering the screen. Tapping a list entry that is not there is just as unhelpful, because the failure names neither the entry nor the ones offered. Let a test describe what it waits for, also when it waits for a sync, and make these failures report the description, the time limit, the visible dialog's texts and the available entries. Existing calls must keep working unchanged.

`waitFor` idles the main looper, evaluates `done`, and throws through `check` once the deadline has passed. The message of that `check` is the constant "timed out". The stack trace shows which call gave up, but a test with several waits needs more than a line number, because the useful question is what state the app was in at that moment.

`fetchUntil` makes this worse because it nests one wait inside another. The inner `waitFor { synced }` expires when the callback of `MessageSync.fetchAndStore` never arrives, while the outer one expires when syncs complete but `done` stays false. Those are different faults, the first probably on the network side and the second probably in what was stored, yet both end in the same two words. `pick` has a related gap: it uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` whose generic text mentions neither the label nor the entries of the list.

I give `waitFor` an optional `what` between `timeoutMs` and `done`. That position matters: callers write both `waitFor { ... }` and `waitFor(60_000) { ... }`, and both still bind as before, since the first positional argument remains the limit and the trailing lambda remains the condition. Putting `what` first would break the second form. `fetchUntil` gets the same option and passes it to the outer wait, while the inner wait always describes itself as the answer of a sync. The default description is deliberately vague, so an old call still gains the time limit and the dialog's texts without being touched.

The dialog is the part of the screen I choose to report. A wait often stalls because the app has asked something or shown an error in a dialog, and its texts usually explain the stall. Dumping the whole activity would need a reference to it, which `waitFor` does not have, and would bury the answer in layout detail. `ShadowDialog.getLatestDialog()` is already how `dialog()` finds its dialog, but it can also return one that has been dismissed, so I check `isShowing` first. I also avoid `dialog()` itself here, because its cast throws when there is no dialog or when it is not an AppCompat `AlertDialog`, and that would hide the time-out.

Collecting the texts means walking the view tree. Views that are not visible are skipped, and so are blank texts, otherwise unused buttons and titles would clutter the message. A `ListView` needs its own branch before the general `ViewGroup` one: its rows may not be laid out as children under test, so I read its adapter instead. The same `entries` helper serves `pick`, so the message and the lookup agree on what an entry is called. An adapter whose items have no readable `toString` gives a poor description, but `pick` could not match such items by label either.

Take a wait with the default limit, described as "the sent message", that expires while a dialog reads "Delete chat?" with the buttons "Cancel" and "OK". At present it fails with "timed out". With the new message it fails with "timed out after 15000 ms waiting for the sent message; dialog on screen: ", followed by those three texts separated by bars, in view order. Without a dialog, the ending is "no dialog on screen".

For `pick("Forward")` on a list holding "Copy" and "Delete", the new failure reads `no entry "Forward" in [Copy, Delete]`. I keep the exception type as `NoSuchElementException`, so only the text differs. When the label is present, `indexOf` returns the first equal entry, just as `first` does, so duplicates resolve to the same position.

The message is built inside the lambda of `check`, so successful polls do not pay for the walk through the views. Worth pinning down are a short `waitFor` that never succeeds, once with and once without a dialog, and a `pick` of an absent label, each asserting on the exception's message. A dismissed dialog deserves a case too, since it must be reported as no dialog.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -56,34 +58,59 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    /** Runs the main looper until [done] holds; network callbacks arrive from other threads. */
-    protected fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network callbacks arrive from other threads.
+     * A time-out reports [what] was waited for and the dialog on screen.
+     */
+    protected fun waitFor(timeoutMs: Long = 15_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Syncs as the current identity until [done] holds. */
-    protected fun fetchUntil(done: () -> Boolean) = waitFor {
+    /** Syncs as the current identity until [done] holds; a time-out reports [what] was waited for. */
+    protected fun fetchUntil(what: String = "the synced state", done: () -> Boolean) = waitFor(what = what) {
         var synced = false
         MessageSync.fetchAndStore(app) { _, _ -> synced = true }
-        waitFor { synced }
+        waitFor(what = "the answer of a sync") { synced }
         done()
     }
 
     /** The dialog on screen; the app builds AppCompat AlertDialogs. */
     protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps the entry [label] of the list dialog on screen. */
+    /** Describes the dialog on screen, of any kind, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val d = ShadowDialog.getLatestDialog()
+        if (d == null || !d.isShowing) return "no dialog on screen"
+        return "dialog on screen: " + textsIn(d.window!!.decorView).joinToString(" | ")
+    }
+
+    /** The visible texts in [v], from top to bottom. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        // The rows may not be laid out in a test; the adapter has them all.
+        v is ListView -> entries(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun entries(list: ListView): List<String> =
+        (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+
+    /** Taps the entry [label] of the list dialog on screen; fails with the entries there are if it is missing. */
     protected fun pick(label: String) {
         val list = dialog().listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val labels = entries(list)
+        val position = labels.indexOf(label)
+        if (position < 0) throw NoSuchElementException("no entry \"$label\" in $labels")
         list.performItemClick(null, position, 0)
         idle()
     }
